Simplify the bot carousel view holder. Binding a message currently mixes work that depends on the message with pager padding and margin setup that never changes, and it converts zero dp to pixels. It also keeps the pager adapter in a field that nothing needs. In the adapter, link clicks pass through helpers whose names do not match the listener methods they reach. Fixed pager setup should happen once per row view, and the needless indirection should go. Pages, tabs, link handling, behaviour without a listener and the public signatures must stay the same.

The job of `bind` is to turn one message into pages, but only part of its body does that. After parsing the message, it looks up a context, converts two dp values, sets `clipToPadding`, the page margin and the padding, and only then builds the `CarouselPagerAdapter`. The three pager settings use no value from `message` or `listener`. Someone reading `bind` has to work that out before seeing which lines matter for a given message.

The settings belong to the row view, so the natural place for them is the construction of the holder. The holder already receives its binding in the constructor, and `binding.root.context` is available from there. An `init` block can therefore compute the padding and apply all three settings once. The program constructs the holder with just the binding and later calls `bind(message, listener)`, so neither call has to change, and the pager is ready before the first message arrives.

Take a screen with density 3, assuming `dpToPx` does the usual multiplication by density. Today every `bind` computes 0 for `px0dp` and 72 for `px24dp`, then sets a margin of 0 and a side padding of 72 pixels. If that row is bound to five messages, the same numbers are computed and applied five times. With the setup in `init`, they are applied once, and a pager 1080 pixels wide still gives pages of 936 pixels after all five binds.

The conversion of `0f` deserves to disappear on its own account. Zero dp is zero pixels at any density, so `px0dp` is a name and a call for a constant. Passing a literal 0 to `setPageMargin` says the same thing directly. I keep the call itself instead of relying on the pager's default margin, because the comment about page width names the zero margin as part of the layout, and the explicit call keeps that visible.

One thing could make construction time differ from bind time: a display density that changes while the same row view stays alive. The present code would pick up the new density on the next bind, while the new code keeps the padding it computed first. Such a change normally recreates the activity and its views, so I accept this. It still has to be checked that the hosting screen does not handle density changes itself. If it does, the padding would have to stay in `bind`.

The `adapter` field is the next piece of indirection. `bind` assigns a new `CarouselPagerAdapter` to it and reads it back on the following line to hand it to the pager. The pager holds its own reference from then on, so the field adds a nullable property without adding information. Its comment does carry something worth keeping, namely that a recycled row must never show the previous message's pages. That guarantee comes from building a new adapter on every bind, so the comment belongs next to that construction.

I considered going the other way and keeping one adapter per holder, giving it a new list on each bind and calling `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pages would be rebuilt. But the pager would then not start over with a new adapter, and its current page could carry over from one message to the next. It would also need a mutable listener. Replacing the adapter is simpler and keeps today's behaviour, and it means `carouselList` never needs reassigning, so it can be a `val`.

The private `refreshLayout` takes a `binding` parameter that hides the holder's own property of the same name, and its caller always passes that very property. Its body is a single `requestLayout` call on the pager. Calling `requestLayout` directly inside the posted lambda does the same work at the same moment. I keep the `post`, because the second layout pass is deliberate according to its comment. That comment must stop mentioning the padding, since the padding is no longer set during the bind.

In the adapter, the link callbacks take a detour through `onCallUrl` and `onHelpUrl`. Those names suggest a phone call and a help page, while the bodies call `onLinkClick` and `onOpenUrl`. To learn which listener method handles which link, a reader has to jump to the helpers and ignore what they are called. Putting both listener calls straight into the lambdas given to `bindMessage` shows the mapping where it matters. The order of the two lambdas must not change, because swapping them would compile and silently misroute links.

For example, when the first callback fires with the url "/offers", today's path is the lambda, then `onCallUrl("/offers")`, then `listener?.onLinkClick("/offers")`. Afterwards the lambda makes that last call itself with the same argument. The second callback with "/faq" still ends in `onOpenUrl("/faq")`. When `listener` is null, the safe call does nothing in both versions, so I keep a short comment on that beside the lambdas. The callbacks probably expect a function returning `Unit`, in which case the result of the safe call is simply discarded.

The remaining overrides in the adapter that only return one expression can be written as expression bodies: `getCount`, `getPageTitle`, `isViewFromObject` and `getItemPosition`. I keep their explicit return types so the signatures stay as they are. `getItemPosition` itself also stays. The holder does not depend on it when it replaces the adapter, but the class is public and its comment promises a full rebuild on `notifyDataSetChanged`. Dropping that would be a change of behaviour, not a simplification. The constructor parameters also keep their names and order.

A test should construct a holder and check that the pager has `clipToPadding` off, a margin of 0 and equal left and right padding before any bind. It should then bind a message with three entries followed by one with two, and expect a different adapter instance whose count is 2, with the padding unchanged. For the links, firing each callback with a distinct url should reach `onLinkClick` and `onOpenUrl` respectively, and firing both with a null listener should do nothing.

@@ -23,11 +23,15 @@
 class BotCarouselViewHolder(private val binding: ListItemMessageBotCarouselBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * This field is replaced on every bind, so a recycled row never shows the pages of the
-     * previous message.
-     */
-    private var adapter: CarouselPagerAdapter? = null
+    init {
+        // The pager has 24dp of padding on the left and right and a zero page margin, so each page
+        // is 48dp narrower than the pager. Because clipToPadding is false, the adjacent pages are
+        // drawn inside that padding. None of this depends on the message, so it is set only once.
+        val px24dp = DimensionUtils.dpToPx(24f, binding.root.context).toInt()
+        binding.carouselViewPager.clipToPadding = false
+        binding.carouselViewPager.setPageMargin(0)
+        binding.carouselViewPager.setPadding(px24dp, 0, px24dp, 0)
+    }
 
     fun bind(message: BaseMessage, listener: MessageActionListener?) {
 
@@ -35,29 +39,15 @@
         val botMessage =
             Gson().fromJson(message.m(), BotCarouselMessage::class.java)
 
-        val context = binding.root.context
-        val px0dp = DimensionUtils.dpToPx(0f, context).toInt()
-        val px24dp = DimensionUtils.dpToPx(24f, context).toInt()
-
-        // The pager has 24dp of padding on the left and right and a zero page margin, so each page
-        // is 48dp narrower than the pager. Because clipToPadding is false, the adjacent pages are
-        // drawn inside that padding.
-        binding.carouselViewPager.clipToPadding = false
-        binding.carouselViewPager.setPageMargin(px0dp)
-        binding.carouselViewPager.setPadding(px24dp, 0, px24dp, 0)
-
-        adapter = CarouselPagerAdapter(context, botMessage.carousel, listener)
-        binding.carouselViewPager.adapter = adapter
+        // The adapter is replaced on every bind, so a recycled row never shows the pages of the
+        // previous message.
+        binding.carouselViewPager.adapter =
+            CarouselPagerAdapter(binding.root.context, botMessage.carousel, listener)
 
         binding.carouselTabs.setUpWithViewPager(binding.carouselViewPager)
         // The layout is requested again on the next frame, after the pager has taken the new
-        // adapter and padding.
-        binding.carouselViewPager.post { refreshLayout(binding) }
-
-    }
-
-    private fun refreshLayout(binding: ListItemMessageBotCarouselBinding) {
-        binding.carouselViewPager.requestLayout()
+        // adapter.
+        binding.carouselViewPager.post { binding.carouselViewPager.requestLayout() }
     }
 
     /**
@@ -66,33 +56,28 @@
      */
     class CarouselPagerAdapter(
         private val mContext: Context,
-        private var carouselList: List<BotCarouselMessage.Message>,
+        private val carouselList: List<BotCarouselMessage.Message>,
         private val listener: MessageActionListener?
     ) : PagerAdapter() {
 
-        override fun getCount(): Int {
-            return carouselList.size
-        }
+        override fun getCount(): Int = carouselList.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return carouselList[position].tabName
-        }
+        override fun getPageTitle(position: Int): CharSequence = carouselList[position].tabName
 
         /**
          * instantiateItem returns the page view itself as the key object, so a reference
          * comparison is enough.
          */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val carouselView = CarouselView(mContext)
-            carouselView.bindMessage(carouselList[position], { url ->
-                onCallUrl(url)
-            }, { url ->
-                onHelpUrl(url)
-            })
+            // Both callbacks do nothing when no listener was given.
+            carouselView.bindMessage(
+                carouselList[position],
+                { url -> listener?.onLinkClick(url) },
+                { url -> listener?.onOpenUrl(url) }
+            )
             collection.addView(carouselView)
             return carouselView
         }
@@ -105,19 +90,7 @@
          * POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
          * all pages are rebuilt.
          */
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
-        }
-
-        /**
-         * Both helpers do nothing when no listener was given.
-         */
-        private fun onCallUrl(url: String) {
-            listener?.onLinkClick(url)
-        }
-        private fun onHelpUrl(url: String) {
-            listener?.onOpenUrl(url)
-        }
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     }
 
